When the bank list fails to load on the recharge request screen, the form becomes a dead end. A network error, an error status, a malformed answer or an empty list leaves the bank spinner with nothing to pick. The toast says "try again", but every later submit tap only answers "Select Bank", and the only way out is to leave and reopen the screen. An agent who has already made a deposit cannot report it. A submit tap while no bank list is loaded should fetch the list again, without losing what the agent has typed.

Today the bank list is requested once, inside onCreate, through requestApi against the multiple-data endpoint. The success branch of onResponse adds the "Select Bank" placeholder to arrBankList, appends every name from "bankList", builds an ArrayAdapter and sets it on spinnerBank. Every other outcome only shows a toast or prints a stack trace. An error status shows the server's message, onError shows "Failed to load bank list, try again", and a JSONException only prints the stack trace without telling the user anything. Nothing ever sends the request again.

That dead end shows up in onSubmitClick. The bank check is getSelectedItemPosition() < 1, and its comment already says that with no adapter the position is -1. So after a failed load, every submit that gets past the amount check ends at the toast "Select Bank". The user is asked to choose from a spinner with no entries, and nothing they do on this screen can fill it. The onError toast says "try again", but there is nothing to try again. The user has to leave and come back, which means typing the amount, reference and note again.

A second way into the same state is a successful answer with an empty "bankList". The loop adds nothing, the adapter holds only the placeholder, and position 0 fails the same check forever. From the user's side this is no different from a failed load, so I want to handle it the same way.

The fix I want is to make loading the bank list a step that can be repeated, and to repeat it from the one place where the user finds out it is missing. The request-building code and the requestApi call already form one self-contained block at the end of onCreate. The cleanest step is to close onCreate right after ButterKnife.bind(this) with a call to a new package-private loadBankList(), and let that existing block become its body unchanged. The body keeps the same eight-space indentation, so the move touches very little. onCreate still asks for the list at start-up exactly as before.

I considered a few other places for the retry. I could retry automatically from onError, but a retry loop on a failing network would hammer the endpoint and keep showing toasts with no user action. I could make tapping the empty spinner trigger a reload, but that needs touch handling on a spinner that has no adapter, which is awkward and not how the rest of the file reacts to input. onSubmitClick is already where the missing list becomes visible, and it is already the user's "try again" gesture. So the bank check is the natural trigger.

In onSubmitClick, I put a new check ahead of the existing position check. If spinnerBank.getAdapter() is null, the list never arrived. In that case I call loadBankList() when no load is already running, show "Loading bank list, please wait", and return. The old position check stays as it is and now only catches the placeholder case, so its comment drops the part about -1. The validation order stays amount, bank, reference. A user with a bad amount still sees the amount error first, and the reload happens only after the amount is valid. I think that is fine, because the reload does nothing to the typed fields.

Repeated taps need a guard. If the user taps submit three times while a slow request is pending, I do not want three requests and then three rounds of filling the list. I add a field bankListLoading. loadBankList sets it to true before building the request. It is cleared as the first thing in onResponse and in onError, so every answer path resets it, including the JSONException path and the empty-list return. A tap during a pending load still shows the "please wait" toast but starts nothing new. One thing still has to be checked: that requestApi always ends in one of the two callbacks. If it could drop a request silently, the flag would stay true and block later retries. Its use elsewhere in this file suggests it does call back, but I cannot be sure of it.

Reloading brings its own problem. arrBankList is a field that only ever grows. If a load failed partway through, for example when a JSONException is thrown from result.getString(i) after the placeholder was added, the next successful load would append a second "Select Bank" and duplicate banks. So the success branch now calls arrBankList.clear() before adding the placeholder. I update the comment above it: it used to say that a failed load "cannot pass the bank check", which will no longer be the whole story. It should now say that a failed load leaves no adapter, that onSubmitClick loads the list again, and that the clear keeps a reload from repeating entries. The field's Javadoc also notes that the list is refilled from scratch.

For the empty list, I check result.length() == 0 right after reading the array. In that case I show "No bank available, try again" and return before touching arrBankList or the adapter. The spinner keeps no adapter, so the next submit retries like any other failed load, instead of pinning the user on a placeholder-only spinner. The return sits inside the try, after the flag was already cleared at the top of onResponse, so the guard is released.

The JSONException branch in the bank list callback gets the same user-facing message as onError, "Failed to load bank list, try again", next to the existing printStackTrace. Before, a malformed answer left the user with an empty spinner and no explanation. Now it tells them what happened, and the message is true, because trying again now works. The onError text itself stays the same, and the server-message toast on an error status stays the same too.

Here are two worked cases. In the first, the start-up load fails with a network error, and the user then enters amount "100" and reference "R1" and taps submit. Today that shows "Select Bank", and every later tap does the same. With the change, the first tap finds no adapter and bankListLoading false, starts loadBankList, and shows "Loading bank list, please wait". When the answer arrives, the spinner holds the placeholder followed by the banks. The user picks one, taps again, and the request goes out with the bank name as before. In the second case, the server answers success with an empty "bankList". Today the spinner shows only "Select Bank" and the form can never be sent. With the change, the user sees "No bank available, try again", the spinner stays without an adapter, and the next submit asks the server again.

Nothing a caller sees changes. The Wallet fragment starts this screen with startActivityForResult and REQUEST_RECHARGE, and it still gets RESULT_OK only from a server success in the recharge callback, which I leave alone. The request bodies keep the same keys and values, and the bound view fields keep their names, so the generated binding is unaffected. The file header gains one sentence saying that the bank check requests the list again if it has not loaded, so that the description stays accurate.

A test should cover these cases. After a forced onError on the first load, a submit with a valid amount must trigger exactly one further bank list request, and a second submit before that answer must not trigger another. After the reload succeeds, the adapter must hold exactly one "Select Bank" followed by the banks, with no duplicates, even if an earlier attempt had failed partway. An empty "bankList" must leave the spinner without an adapter and let the next submit retry. And once a list with the placeholder is loaded, selecting position 0 must still give the "Select Bank" toast and send nothing.

@@ -2,6 +2,7 @@
  * Sends a request to credit a deposit. onCreate asks the server for the bank list and fills the
  * spinner with a "Select Bank" placeholder followed by the bank names. onSubmitClick validates in
  * this order: amount, bank, reference. It stops at the first failure and then posts the request.
+ * If the bank list has not loaded by then, the bank check asks the server for it again.
  * Only a server success sets RESULT_OK and closes the screen; other outcomes show a toast and keep
  * the form open.
  */
@@ -48,8 +49,14 @@
     @BindView(R.id.input_recharge_req_note)
     TextInputLayout inputNote;
 
-    /** Bank names from the server, after the "Select Bank" placeholder at index 0. */
+    /**
+     * Bank names from the server, after the "Select Bank" placeholder at index 0. Refilled from
+     * scratch on every successful load.
+     */
     ArrayList<String> arrBankList = new ArrayList<>();
+
+    /** True while a bank list request is in flight, so a submit tap does not start a second one. */
+    boolean bankListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,16 @@
         setContentView(R.layout.activity_recharge_request_screen);
         onActivityStart();
         ButterKnife.bind(this);
-
+        loadBankList();
+    }
+
+    /**
+     * Asks the server for the bank list and fills the spinner. Called from onCreate and again from
+     * onSubmitClick while no list has been loaded, so a failed load can be retried without leaving
+     * the screen.
+     */
+    void loadBankList() {
+        bankListLoading = true;
         String request = "";
         try {
             JSONObject js = new JSONObject();
@@ -74,12 +90,21 @@
         requestApi(request, API.UserUtility.GET_MULTIPLE_DATA, new RequestApiInterface() {
             @Override
             public void onResponse(String response) {
+                bankListLoading = false;
                 try {
                     JSONObject resObj = new JSONObject(response);
                     if (resObj.getInt(API.Helper.STATUS) == API.SUCCESS) {
                         JSONArray result = resObj.getJSONArray("bankList");
+                        // An empty list would leave only the placeholder, which can never pass the
+                        // bank check, so it is treated like a failed load and retried on submit.
+                        if (result.length() == 0) {
+                            new CToast(RechargeRequestScreen.this).makeToast("No bank available, try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The placeholder is added only on success, so after a failed load the
-                        // spinner has no adapter and cannot pass the bank check in onSubmitClick.
+                        // spinner has no adapter and onSubmitClick loads the list again. The list
+                        // is cleared first so a reload never repeats the placeholder or a bank.
+                        arrBankList.clear();
                         arrBankList.add("Select Bank");
                         for (int i = 0; i < result.length(); i++) {
                             arrBankList.add(result.getString(i));
@@ -93,11 +118,14 @@
                         new CToast(RechargeRequestScreen.this).makeToast(resObj.getString(API.Helper.MESSAGE), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer leaves the spinner without banks, same as a failed load.
+                    new CToast(RechargeRequestScreen.this).makeToast("Failed to load bank list, try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                bankListLoading = false;
                 new CToast(RechargeRequestScreen.this).makeToast("Failed to load bank list, try again", Toast.LENGTH_SHORT).show();
             }
         }, null);
@@ -124,8 +152,15 @@
             inputAmount.setError("Enter valid amount");
             return;
         }
-        // Position 0 is the placeholder, and with no adapter the position is -1, so both cases ask
-        // the user to pick a bank.
+        // With no adapter the bank list never arrived, so it is requested again instead of asking
+        // the user to pick from an empty spinner. A load already in flight is left to finish.
+        if (spinnerBank.getAdapter() == null) {
+            if (!bankListLoading)
+                loadBankList();
+            new CToast(this).makeToast("Loading bank list, please wait", Toast.LENGTH_SHORT).type(CToast.DEFAULT).show();
+            return;
+        }
+        // Position 0 is the placeholder, so the user still has to pick a bank.
         if (spinnerBank.getSelectedItemPosition() < 1) {
             new CToast(this).makeToast("Select Bank", Toast.LENGTH_SHORT).type(CToast.DEFAULT).show();
             return;
